The event list always cuts each event's time down to its first 10 characters, the date part, so users cannot tell apart several events recorded at the same camera on the same day. Screens that have room for more should be able to ask the adapter to show the whole event time string instead. The date-only display must stay the default, so the main list looks exactly as it does today unless it opts in. Switching the mode on an adapter that is already showing rows should update those rows right away.

Today `convert` builds the time text inline. It starts from an empty string, and when `item.event_time` is non-empty and at least 10 characters long it takes `substring(0, 10)`. The result goes to `tv_event_time`. Nothing else affects the format: every list that uses this adapter gets the date part only, and whatever follows it in the stored string never reaches the screen. For a list of camera events, where many events can come from one camera on one day, that is a real loss. Rows that differ only in their time look the same.

The cause is simply that the truncation is hard-coded inside the binding method. There is no switch for it. The adapter already keeps per-instance state, namely the RecyclerView, the context and the shared `MediaController`. A display preference belongs with that state, not with each item.

I want a boolean on the adapter, `mShowFullEventTime`, that defaults to false. A public setter changes it, and a getter lets a screen read back the current mode. I considered a new constructor parameter instead. Mode is something a screen might toggle at runtime, though, for example from a menu, and a setter covers that. It also leaves the existing four-argument constructor, which the main fragment calls, untouched. Because the field defaults to false, the main fragment's list keeps today's date-only behaviour with no change on its side.

The setter has to make the change visible at once. Rows already bound keep whatever text they were given, so after storing the new value the setter calls `notifyDataSetChanged()`, which the RecyclerView adapter base provides. When the value does not change I return early, so a screen that calls the setter every time it resumes does not rebind the whole list for nothing. A full data-set notification is coarse, but a mode switch affects every row, so there is no narrower range to report.

I also want the formatting out of `convert` and in a small private method, `formatEventTime(String)`. `convert` then becomes a single `setText` call for the time column. The rule for both modes lives in one place with one comment that describes it, instead of a branch nested inside an already long binding method. The old inline comment about keeping the first 10 characters and blanking short values moves onto that method and gets extended to cover the full mode, so it stays true.

The rules inside the method are these. An empty or null `event_time` gives an empty string in both modes. That matters for recycled rows, because the old code also set an empty string in that case, and a recycled row must not keep a previous event's time. In full mode a non-empty value is returned as it is. In date-only mode the old behaviour is kept exactly: a value of 10 characters or more is cut to its first 10, and a shorter value still shows as blank. I deliberately do not try to parse the string or pull a time-of-day part out of it. Nothing in this adapter knows the exact layout beyond the date being the first 10 characters, and showing the stored text as it is cannot misread it.

Two example values show the difference. For an `event_time` of "2019-03-05 14:22:10", the present code shows "2019-03-05". With the new code the date-only default still shows "2019-03-05", and full mode shows "2019-03-05 14:22:10". For a short value such as "2019-3-5", which has 8 characters, the present code shows an empty string. Date-only mode still does, because it fails the length check. Full mode shows "2019-3-5", since it makes no claim about where the date ends. For null both modes show an empty string, as today.

There are a few edge cases. Calling the setter before any data is set just stores the flag, and the notification does nothing visible. The flag applies to every row equally, so mixed modes cannot happen within one list. The image and video preview logic, the click listener on `rl_root`, and the camera, type and address texts are all untouched. `getMediaController`, which `VideoClickListener` uses, keeps its name and package-private access. The class header comment says the adapter sets the event time text. I am extending it to mention that this text is the date part unless the adapter is switched to the full string, so the comment still describes the class.

A test should pin the mapping in `formatEventTime` for both modes. For null and "", both modes give an empty string. For "2019-03-05 14:22:10" date mode gives "2019-03-05" and full mode gives the whole string. For an exactly 10-character value both modes give the same 10 characters. For a shorter value date mode gives blank and full mode gives the value. A second check should confirm that the default instance is in date-only mode, that `isShowFullEventTime()` reflects the setter, and that setting the same value twice does not trigger a second rebind. This last check is easiest with a `RecyclerView.AdapterDataObserver` registered on the adapter, counting calls to `onChanged`, since `notifyDataSetChanged` is final.

No caller has to change. The main fragment keeps constructing the adapter the same way and gets the same rows. A screen that wants full times calls `setShowFullEventTime(true)` after creating the adapter, or whenever its user asks for it.

@@ -1,8 +1,9 @@
 /*
  * Binds a recorded event to a row, choosing between an image preview, a video thumbnail with a
  * play overlay, or no preview. The choice is made from subFileType and the file paths. It also
- * sets the camera, event time, type and address texts. The media controller is kept here so
- * VideoClickListener can attach it to a player.
+ * sets the camera, event time, type and address texts. The event time shows only its date part
+ * unless the adapter is switched to show the full time string. The media controller is kept here
+ * so VideoClickListener can attach it to a player.
  */
 package com.sellalin.consult.ui.adapter;
 
@@ -25,6 +26,11 @@
     private RecyclerView mRv;
     private MediaController mMediaController;
     private Context context;
+    /**
+     * When true the full event_time string is shown; when false (the default) only the date
+     * part, its first 10 characters, is shown.
+     */
+    private boolean mShowFullEventTime;
 
     public DotmessEventAdapter(Context content, RecyclerView rv, int layoutResId, MediaController mediaController) {
         super(layoutResId);
@@ -39,6 +45,22 @@
      */
     MediaController getMediaController() {
         return mMediaController;
+    }
+
+    /**
+     * Switches between showing only the date part of each event time and the full time string.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowFullEventTime(boolean showFullEventTime) {
+        if (mShowFullEventTime == showFullEventTime) {
+            return;
+        }
+        mShowFullEventTime = showFullEventTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullEventTime() {
+        return mShowFullEventTime;
     }
 
     @Override
@@ -74,15 +96,28 @@
         }
 
         helper.setText(R.id.tv_camera_name, item.camera_name);
-        String eventTime = "";
-        // Keeps only the first 10 characters, the date part of the time string. Values shorter
-        // than 10 characters show as blank, which also clears a recycled row.
-        if (!TextUtils.isEmpty(item.event_time) && item.event_time.length() >= 10) {
-            eventTime = item.event_time.substring(0, 10);
-        }
-        helper.setText(R.id.tv_event_time, eventTime);
+        helper.setText(R.id.tv_event_time, formatEventTime(item.event_time));
         helper.setText(R.id.tv_event_type, item.event_type_dict_name);
         helper.setText(R.id.tv_event_address, item.event_address);
+    }
+
+    /**
+     * Builds the text for the event time column. In date-only mode it keeps the first 10
+     * characters, the date part of the time string; values shorter than 10 characters show as
+     * blank. In full mode the string is shown as it is. An empty value is blank in both modes,
+     * which also clears a recycled row.
+     */
+    private String formatEventTime(String eventTime) {
+        if (TextUtils.isEmpty(eventTime)) {
+            return "";
+        }
+        if (mShowFullEventTime) {
+            return eventTime;
+        }
+        if (eventTime.length() >= 10) {
+            return eventTime.substring(0, 10);
+        }
+        return "";
     }
 
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener{
